Clearing the cache from the settings screen does all of its work on the main thread. Tapping the "清理缓存" row walks both the image and the cache directories to total their size, then deletes them recursively, all inside the click handler. With a large cache this freezes the screen and can trigger an ANR. It also deletes at once, without saying how much will be removed or asking first. The row should measure and delete in the background and confirm with the user, showing the size, before deleting. Repeated taps must not start overlapping runs, and nothing should touch the list after the page has closed.

Today the row at position 3 of the settings list clears the cache synchronously. The click listener builds two File objects under StoragePaths.Paths.rootDir, one for "/image" and one for "/cache". It adds the results of FileUtils.getFolderSize for both paths, shows "暂时没有缓存" if the total is 0, and otherwise calls FileUtils.deleteRecursively on both directories. It then sets row 3's info to "0B", shows "缓存清理成功" and calls notifyDataSetChanged. Everything runs inside onItemClick, which is on the main thread.

That is the weakness. Measuring a folder means visiting every file in the tree, and deleting it means visiting them again. A cache directory full of downloaded images can hold thousands of entries. Doing both walks inside a click handler blocks input and drawing for as long as the disk takes. Once that passes a few seconds, the system may show an ANR. The deletion also happens with no warning at all. The user taps a row whose text shows a size and the files are gone, with no chance to back out.

The file already has the pieces for a better flow. ThreadPoolHolder.getInstance().execute is used to clear login data off the main thread. UiUtils.showCommonTipWithCancel with a CommonTipDialog.CommonTipListener is used to confirm logout. I can reuse both in the same way. Returning to the main thread only needs the platform's runOnUiThread, so no new library is involved.

The new flow has three steps. First, a tap on row 3 hands the size measurement to the pool. Second, back on the main thread, a total of 0 shows the same "暂时没有缓存" toast as now. A non-zero total opens a confirmation dialog whose message includes a readable size. Third, if the user confirms, the two recursive deletes run on the pool. Only then, back on the main thread, does row 3 get "0B", followed by the same "缓存清理成功" toast and the same notifyDataSetChanged. The toast texts, the "0B" value and the == 0 test all stay as they are, so the visible result of a confirmed clear does not change.

I considered moving only the deletion to the background and keeping the measurement on the click. That removes half of the blocking, but not the other half, and the measurement is the same full tree walk. Putting both walks on the pool costs one extra hop back to the main thread, and that hop is also where the dialog has to be shown. I also considered an AsyncTask or a Handler of my own. The pool is already the file's way of running background work, so a second mechanism would add nothing.

Moving work off the main thread opens two new problems. The first is repeated taps. Today a second tap cannot arrive while the first is running, because the main thread is blocked. After the change it can, and two measurements or two deletions could overlap. I add a private boolean, clearingCache, that is read and written only on the main thread. The click handler already runs on the main thread and the background callbacks go through runOnUiThread, so it needs no volatile or locking. The flag is set while a measurement or a deletion is running, and taps during that time are ignored.

I do not keep the flag set while the confirmation dialog is open. I do not know that CommonTipDialog calls onCancel when it is dismissed with the back key or by touching outside. If it does not, a flag held through the dialog could stay true for good and lock the row. So the flag is cleared as soon as the measurement comes back. onConfirm checks it again before it starts the delete, which still stops two deletions from overlapping.

The second problem is lifetime. The user can leave the page while a walk is running. When the callback arrives, showing a dialog through getSupportFragmentManager on a finished activity can throw, and touching the adapter is pointless. Every return to the main thread therefore goes through one helper, runOnUiIfAlive. It checks isFinishing() and isDestroyed(); if either is true it only resets the flag and drops the action. If the page closes in the middle of a delete, the files are still deleted, and the row refreshes the next time the screen opens.

The dialog needs a readable size, and nothing in the file formats bytes. I add a small static formatter. Totals under 1024 become a plain count with "B", in the same style as the existing "0B". Larger totals are divided by 1024 until they fit KB, MB or GB, and are printed with two decimals using Locale.US. That locale keeps the decimal point fixed on devices whose locale uses a comma, so java.util.Locale becomes the one new import. For example, 1536 bytes is divided once to 1.5 with unit index 0 and prints as "1.50KB". 5242880 bytes is divided twice to 5.0 with unit index 1 and prints as "5.00MB". Values past the GB range stay in GB rather than indexing past the array.

Here is one example. Say the image folder holds 3 MB and the cache folder holds 2 MB, 5242880 bytes together. Today a tap blocks the main thread through both walks and deletes at once, and the row shows "0B". After the change the tap returns at once. A dialog then reads "当前缓存5.00MB，确定要清理吗？", and only after "确认" are the folders deleted and the row set to "0B" with the same toast. With both folders empty, the total is 0, and both versions show only "暂时没有缓存"; the new one just shows it after the pool returns.

The existing comments have to follow the change. The comment in case 3 describes a synchronous measure-then-delete, so I replace it with one that points to the new background flow. The header comment lists what this screen does, so it gains a sentence on the cache row measuring in the background and asking before deleting. The comment above the switch about row 3 being cast to TwoStringThreeInt stays true, because the cast now happens in onCacheDeleted, still at index 3. The case-3 entry in the switch now does one thing: it calls startCacheClear.

Nothing visible from other files changes. The view-binding class binds only the two views, the navigator only starts the activity, and no public or overridden method changes its signature. The new fields and methods are private. The flow does not touch the presenter or onResume. onResume still calls buildMenuItems and redraws, and whatever that does to row 3 is the same as before.

A test for this, preferably a Robolectric test with a synchronous executor in place of the pool, should check several cases. A non-empty cache must open the dialog before anything is deleted. Cancelling must leave both directories in place. Confirming must delete both and set row 3's info to "0B". An empty cache must only toast "暂时没有缓存". A second tap while a measurement is running must not start another. A callback that arrives after finish() must not touch the adapter. The formatter should be checked at 0, 1023, 1024, 1536 and 5242880 bytes, and at a value above a terabyte.

@@ -3,7 +3,8 @@
  * position is tied to a fixed action, so the row order must match presenter.buildMenuItems.
  * onResume asks the presenter to rebuild its items and redraws the list. Logout asks for
  * confirmation, then opens login, clears login data in the background, finishes and posts
- * LogOutEvent. The presenter calls checkUpgrade to show the upgrade dialog.
+ * LogOutEvent. The presenter calls checkUpgrade to show the upgrade dialog. The cache row
+ * measures and deletes on a pool thread and asks for confirmation, with the size, before deleting.
  */
 package com.drarania.tlgl.ui.activity;
 
@@ -28,6 +29,7 @@
 import com.drarania.tlgl.ui.presenter.GlSecurity_MyInfoSetPresenter;
 
 import java.io.File;
+import java.util.Locale;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +50,9 @@
   @BindView(R.id.bt_exitLogon)
   Button btExitLogon;
   private PersonSetHomeAdapter homeAdapter;
+  // True while the cache is being measured or deleted on a pool thread. Only read and written on
+  // the main thread.
+  private boolean clearingCache;
 
   public GlSecurity_MyInfoSet() {
   }
@@ -107,22 +112,9 @@
             presenter.checkVersionUpdate();
             break;
           case 3: // 清理缓存
-            File imageFile = new File(StoragePaths.Paths.rootDir + "/image");
-            File cacheFile = new File(StoragePaths.Paths.rootDir + "/cache");
-            // The sizes of the image and cache directories are added together. If the total is 0,
-            // only a toast shows; otherwise both directories are deleted and row 3's text is set
-            // to "0B".
-            long cacheSize = FileUtils.getFolderSize(StoragePaths.Paths.rootDir + "/image")
-                + FileUtils.getFolderSize(StoragePaths.Paths.rootDir + "/cache");
-            if (cacheSize == 0) {
-              ToastUtil.show("暂时没有缓存");
-              return;
-            }
-            FileUtils.deleteRecursively(imageFile);
-            FileUtils.deleteRecursively(cacheFile);
-            ((TwoStringThreeInt) homeAdapter.getData().get(3)).setInfo("0B");
-            ToastUtil.show("缓存清理成功");
-            homeAdapter.notifyDataSetChanged();
+            // Measuring and deleting walk whole directory trees, so both run off the main thread;
+            // see startCacheClear.
+            startCacheClear();
             break;
           case 4:// 关于我们
             ActivityNavigator.startAbout(GlSecurity_MyInfoSet.this);
@@ -147,6 +139,75 @@
             break;
         }
       }
+    });
+  }
+
+  /**
+   * Measures the image and cache directories on a pool thread. An empty cache only shows a toast;
+   * otherwise the user is asked to confirm, with the total size, before anything is deleted. Taps
+   * that arrive while a measurement or deletion is running are ignored.
+   */
+  private void startCacheClear() {
+    if (clearingCache) {
+      return;
+    }
+    clearingCache = true;
+    ThreadPoolHolder.getInstance().execute(() -> {
+      long cacheSize = FileUtils.getFolderSize(StoragePaths.Paths.rootDir + "/image")
+          + FileUtils.getFolderSize(StoragePaths.Paths.rootDir + "/cache");
+      runOnUiIfAlive(() -> onCacheMeasured(cacheSize));
+    });
+  }
+
+  private void onCacheMeasured(long cacheSize) {
+    // The flag is released while the dialog is open, so a dismissed dialog cannot lock the row.
+    clearingCache = false;
+    if (cacheSize == 0) {
+      ToastUtil.show("暂时没有缓存");
+      return;
+    }
+    UiUtils.showCommonTipWithCancel(getSupportFragmentManager(), new CommonTipDialog.CommonTipListener() {
+      @Override
+      public void onConfirm() {
+        deleteCacheInBackground();
+      }
+      @Override
+      public void onCancel() {
+
+      }
+    }, "当前缓存" + formatCacheSize(cacheSize) + "，确定要清理吗？", "确认", true);
+  }
+
+  private void deleteCacheInBackground() {
+    if (clearingCache) {
+      return;
+    }
+    clearingCache = true;
+    ThreadPoolHolder.getInstance().execute(() -> {
+      FileUtils.deleteRecursively(new File(StoragePaths.Paths.rootDir + "/image"));
+      FileUtils.deleteRecursively(new File(StoragePaths.Paths.rootDir + "/cache"));
+      runOnUiIfAlive(this::onCacheDeleted);
+    });
+  }
+
+  private void onCacheDeleted() {
+    clearingCache = false;
+    ((TwoStringThreeInt) homeAdapter.getData().get(3)).setInfo("0B");
+    ToastUtil.show("缓存清理成功");
+    homeAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Runs the action on the main thread unless this page has finished in the meantime; in that case
+   * only the busy flag is reset.
+   */
+  private void runOnUiIfAlive(Runnable action) {
+    runOnUiThread(() -> {
+      if (isFinishing() || isDestroyed()) {
+        clearingCache = false;
+        return;
+      }
+      action.run();
     });
   }
 
@@ -177,4 +238,19 @@
     UpgradeDialog upgradeDialog = new UpgradeDialog(this);
     upgradeDialog.showMessage("", 0);
   }
+
+  /** Formats a byte count as B, KB, MB or GB, matching the "0B" style of the cache row. */
+  private static String formatCacheSize(long bytes) {
+    if (bytes < 1024) {
+      return bytes + "B";
+    }
+    String[] units = {"KB", "MB", "GB"};
+    double size = bytes;
+    int unit = -1;
+    while (size >= 1024 && unit < units.length - 1) {
+      size /= 1024;
+      unit++;
+    }
+    return String.format(Locale.US, "%.2f%s", size, units[unit]);
+  }
 }
